Power saver mode does nothing to the live recording waveform. The animator already tells the marker view when power saver is switched on or off, and the view stores the flag, but nothing reads it. The wave is still redrawn with one line segment per column on every update. When power saver is on, the waveform should draw noticeably fewer segments per frame while keeping the same width, position and mirrored shape. Switching the mode should take effect straight away, even while no new samples arrive. With power saver off, drawing should stay exactly as it is today.

Today the view keeps a public `mPowerSaverEnabled` field, and `drawPowerSaverMode(boolean mode)` assigns to it and does nothing else. `dispatchDraw` never looks at the flag. Whenever the wave has not ended, it always hands the whole `mWaveDrawArray` to `canvas.drawLines`. That array holds four floats per column, so a 200-column queue means 800 floats and 200 segments every frame, whatever the power saver state. The animator calls `drawPowerSaverMode(enable)`, so the signal reaches the view. The view simply never acts on it. This is the gap to close.

The cheapest thing power saver can reduce here is the number of segments drawn per frame. Each column is an independent vertical line: x is the column index times `mWaveXTranslation`, and the ends are `mMiddleLineHeight` plus and minus the point's height. Dropping every second column therefore keeps the wave's overall extent and its symmetry about the middle line. It also halves the work `drawLines` does. That is the behaviour I want in power saver mode.

I considered a few other ways to do this. One is to throttle `invalidate()` in `setMarkerX` and `setQueueX`. But those calls also move the marker, and skipping frames would make the marker jump and make the recording look stalled. Another is to make `makeWaveArray` write only every second column into `mWaveDrawArray`. That mixes two layouts in one array that is also public and sized for every column. It would also mean the full wave could not come back the instant the mode is turned off. A third is to shrink the queue in power saver mode. That would change `mQueueSize`, the marker position and the forward and backward queue logic, which is far too much for a drawing option.

So I keep `mWaveDrawArray` exactly as it is built today and add a second, compact array alongside it. It holds the four floats of columns 0, 2, 4 and so on, plus a count of how many floats are in use. A new constant sets the step at 2. In power saver mode, `dispatchDraw` uses the `drawLines` overload that takes an offset and a count, so only the filled part of the compact array is drawn. When the flag is off, the existing `canvas.drawLines(mWaveDrawArray, mWavePaint)` call stays as it is. Behaviour without power saver is therefore unchanged.

The compact array's size follows from `mQueueSize`. The kept columns number `(mQueueSize + step - 1) / step`, and each takes four floats. For the 200-column example that is 100 columns and 400 floats. For an odd size such as 7, the loop visits columns 0, 2, 4 and 6. That is four columns and 16 floats, which matches (7 + 1) / 2 × 4. I allocate it right after `mWaveDrawArray` in `initialization`. When `mQueueSize` is 0, both arrays are empty and the copy loop never runs, so the case where `mFifo` stays null needs no special handling in the new helper.

The helper walks `mWaveDrawArray` by column index, in steps of the constant. It copies four floats at a time with `System.arraycopy` and records the final offset as the in-use count. It copies from the whole draw array, not just the queue's current size. This matches the full-array draw, which also draws every slot, including the ones past the queue's size that keep their earlier values. The two modes then show the same picture, one thinned and one not. Since each copied column keeps its own x, the thinned wave covers the same width, with gaps twice as wide.

For the compact copy to track the wave, I rebuild it at the end of `makeWaveArray`, but only while the flag is on. `makeWaveArray` is the single place the draw array is refreshed after each forward or backward step, so nothing else needs a hook there. Rebuilding only when enabled keeps the normal path free of extra copying. In the 200-column case the cost is 100 four-float copies per update, well below the drawing it saves.

Changing the mode needs care, because samples may not be arriving at that moment. Recording could be paused, or the wave could be at rest after a reset. If `drawPowerSaverMode(true)` only set the flag, the compact array could be stale from an earlier period, or empty with a count of 0. The next frame would then show an old wave or nothing. So when the mode changes, I rebuild the compact copy on enabling and request a redraw in either direction. Turning the mode off needs no rebuild, because the full array is always current.

For that redraw I use `postInvalidate()` rather than `invalidate()`. The animator probably calls `drawPowerSaverMode` on the main thread, but the power saver state may come from a system broadcast or a service callback. `postInvalidate` is safe from any thread and costs nothing extra on the main thread. If the mode does not change, I skip the redraw so repeated notifications do not trigger extra frames.

`resetView` zeroes every slot of `mWaveDrawArray` and then refills the queue with zero-height columns. After that, the compact copy would still hold the last real wave. A frame drawn in power saver mode before the next sample would then show a wave that the full mode no longer has. So `resetView` rebuilds the compact copy from the zeroed array when the flag is on. `resetView` runs from `setWaveEnd(true)` and is also called directly by the animator, so both paths are covered. While the wave has ended, `dispatchDraw` skips the segments in either mode, exactly as the `!mWaveEnd` guard does today.

Two examples. Take 200 columns with 3-pixel spacing and power saver on. Today `dispatchDraw` draws 200 segments at x = 0, 3, 6 … 597. With the change it draws 100 segments at x = 0, 6, 12 … 594, each with the same top and bottom as before. With power saver off, both today and afterwards, the 200 segments are drawn from `mWaveDrawArray` unchanged. Second, take a view with power saver already on and recording idle. Calling `drawPowerSaverMode(false)` today changes nothing on screen. Afterwards it redraws at once with all 200 columns, and calling it with `true` redraws at once with 100.

One awkward point remains: `mPowerSaverEnabled` is public. Code that sets it directly, without going through `drawPowerSaverMode`, would skip the immediate rebuild. The compact count could then be 0 until the next `makeWaveArray`, and `drawLines` with a count of 0 draws nothing rather than failing. I keep the field public and unchanged, since other code may read it. I treat `drawPowerSaverMode` as the supported way to switch, which is how the animator already does it. I also update the class header comment, which says `dispatchDraw` passes `mWaveDrawArray` to `drawLines` and would otherwise no longer be the whole story.

A test should check four things. With power saver on and a queue size of 7, the compact count is 16 and holds columns 0, 2, 4 and 6 copied exactly. Enabling the mode on an idle view fills the compact copy from the current draw array without any new sample. After `resetView` in power saver mode, every float in use in the compact array is 0. With power saver off, the full array reaches `drawLines` unchanged. A test could also check that calling `drawPowerSaverMode` twice with the same value triggers no extra redraw.

@@ -3,7 +3,8 @@
  * vertical segment per sampled amplitude, mirrored about the middle line. Each setMarkerX
  * (forward) or setQueueX (backward) call reads the current peak amplitude, scales and caps it in
  * doScaling, smooths it in getSaturatedWaveHeight, appends points to mFifo and rebuilds
- * mWaveDrawArray, which dispatchDraw passes to Canvas.drawLines. The forward path moves the marker
+ * mWaveDrawArray, which dispatchDraw passes to Canvas.drawLines, or a copy of it thinned to every
+ * second column while power saver mode is on. The forward path moves the marker
  * to the end of the queued points, while the backward path pins it at the draw limit. addListener
  * must run before onAnimationEnd or setWaveHeight.
  */
@@ -98,6 +99,14 @@
     private int mWaveHeightLmt;
     private int mQueueSize;
     public boolean mPowerSaverEnabled = false;
+    /**
+     * In power saver mode only every POWER_SAVER_COLUMN_STEP-th column of mWaveDrawArray is
+     * drawn; those columns are copied into mPowerSaverDrawArray, and mPowerSaverFloatCount is how
+     * many of its floats are in use.
+     */
+    private final static int POWER_SAVER_COLUMN_STEP = 2;
+    private float[] mPowerSaverDrawArray;
+    private int mPowerSaverFloatCount;
     private float mDownLineHeight;
     public static final int LIMITER_VALUE_3DB = 3;
     public static final int LIMITER_VALUE_6DB = 6;
@@ -141,6 +150,10 @@
         Log.i(TAG, "Wave Queue size" + mQueueSize);
         Log.i(TAG, "marker " + mMarkerX);
         mWaveDrawArray = new float[mQueueSize * 4];
+        // Room for four floats per kept column: 200 columns keep 100, so 400 floats.
+        mPowerSaverDrawArray = new float[((mQueueSize + POWER_SAVER_COLUMN_STEP - 1)
+                / POWER_SAVER_COLUMN_STEP) * 4];
+        mPowerSaverFloatCount = 0;
         int counter = 0;
         for (counter = 0; counter < mWaveDrawArray.length; counter++) {
             mWaveDrawArray[counter] = 0;
@@ -223,7 +236,12 @@
         // After setWaveEnd(true) the wave segments are skipped, but the guide lines and the marker
         // are still drawn.
         if (!mWaveEnd) {
-            canvas.drawLines(mWaveDrawArray, mWavePaint);
+            if (mPowerSaverEnabled) {
+                // Power saver mode draws the thinned copy, so half as many segments per frame.
+                canvas.drawLines(mPowerSaverDrawArray, 0, mPowerSaverFloatCount, mWavePaint);
+            } else {
+                canvas.drawLines(mWaveDrawArray, mWavePaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -292,7 +310,22 @@
             mWaveDrawArray[4 * counter + 3] = mMiddleLineHeight - mPoints.mPointy;
 
         }
-
+        if (mPowerSaverEnabled) {
+            makePowerSaverArray();
+        }
+
+    }
+
+    private void makePowerSaverArray() {
+        int columns = mWaveDrawArray.length / 4;
+        int target = 0;
+        // Keeps columns 0, 2, 4 and so on from the whole draw array; each copied column keeps its
+        // own x, so the thinned wave spans the same width with wider gaps.
+        for (int column = 0; column < columns; column += POWER_SAVER_COLUMN_STEP) {
+            System.arraycopy(mWaveDrawArray, 4 * column, mPowerSaverDrawArray, target, 4);
+            target += 4;
+        }
+        mPowerSaverFloatCount = target;
     }
 
     private void makingBackwardQueue(int diff, float value) {
@@ -391,6 +424,11 @@
             mWaveDrawArray[counter] = 0;
 
         }
+        // The thinned copy follows the zeroed draw array, so no stale wave shows in power saver
+        // mode before the next sample.
+        if (mPowerSaverEnabled) {
+            makePowerSaverArray();
+        }
         float mLimit = mMarkerX / mWaveXTranslation;
         for (counter = 0; counter < mLimit; counter++) {
             if (mFifo != null)
@@ -509,7 +547,16 @@
     }
 
     public void drawPowerSaverMode(boolean mode) {
+        boolean changed = mPowerSaverEnabled != mode;
         mPowerSaverEnabled = mode;
+        // A change shows at once, even while no new amplitude samples arrive; turning the mode on
+        // first rebuilds the thinned copy from the current draw array.
+        if (changed) {
+            if (mPowerSaverEnabled) {
+                makePowerSaverArray();
+            }
+            postInvalidate();
+        }
 
     }
 
